The favourite-channel maintenance task always hands back Unit, so a caller cannot tell whether a delete, purge or restore touched anything. Restoring a profile with nothing to restore looks exactly like restoring a dozen channels. Callers should be able to ask, when they create the task, for the number of rows the statement changed and get that number as the result. This should work for every kind of task, including the fallback used for unrecognised kinds. It must be opt-in: code that creates the task as it does today keeps compiling and still receives Unit.

Each branch of call() runs sqlStatement.executeUpdateDelete() as a bare statement, marks the transaction successful and then sets result to Unit.INSTANCE. The androidx method returns an int, the number of rows affected by the statement, and every branch throws that number away. The information a caller would want is already computed at the right moment; it just never leaves the method.

The consequence is that success and "nothing matched" are the same outcome. Take a task built with kind 3, firstKey "p1" and secondKey "local". It reaches the default branch and runs restoreStatement. If three rows match, call() returns Unit. If no row matches, perhaps because the profile id is stale, call() also returns Unit. A screen that wants to say how many channels came back, or that there was nothing to restore, would probably have to run a separate query.

I can't simply switch the result to the count for everyone. FavoriteChannelDao builds this task with four arguments, passing itself, profileId, "local" and 3, and returns what CoroutinesRoom.execute gives back for it. The continuation behind that call probably expects Unit, and an Integer arriving in its place would be a change nobody asked for. So the count has to be something the creator of the task requests explicitly.

The request belongs in the constructor, next to kind and the two keys, because call() takes no parameters and the task is otherwise fixed once built. I'll add a final boolean, reportRowCount, and a fifth constructor parameter for it. The four-argument constructor stays with the same parameter types and order and delegates with false, so the existing construction compiles as before and gets the same object it gets today, with the option off.

I considered encoding the option in kind, for example by giving counting variants their own numbers. That fits badly here. The default label takes every value that has no case of its own, so a new number that someone forgot to handle would quietly run restoreStatement. It would also double the number of branches for what is really a question about the result, not about which statement runs.

Another possibility is a mutable field on the task that holds the count after call() returns, with Unit still being the result. That would leave all callers alone, but the task is handed to an executor and the reader would have to keep a reference to it and look at the field at the right time, probably from another thread. The return value already travels back through the Callable contract, so using it avoids that question altogether. The fields of the class also remain final.

Inside call(), each of the four branches needs the same small adjustment: keep the int in a local, mark the transaction successful, then choose the result. The choice goes into one private method, resultFor, which returns Unit.INSTANCE when the option is off and Integer.valueOf(changedRows) when it is on. With the decision in one place the branches can't drift apart in what they return, and the flag is tested once in the source, not four times. I leave the branches otherwise as they are, since folding them together would be a different piece of work.

The order within the try block matters and I keep it. The count is read before setTransactionSuccessful, and result is assigned after it, where the Unit assignment sits now. If executeUpdateDelete throws, the success mark is never set, endTransaction rolls the change back and the exception leaves call() without any count. If endTransaction itself throws in its finally block, the return is not reached either, so a caller never receives a number from a call that failed.

With the new lines, the example from before separates cleanly. Built with true as the fifth argument, the kind 3 task for "p1" and "local" returns Integer 3 when three rows match and Integer 0 when none do. Zero is a normal answer and not an error: I don't want an exception there, because deleting or restoring nothing is legitimate. Built with four arguments, or with false, both situations still give Unit exactly as they do now.

The number means what executeUpdateDelete says it means, rows affected by that statement. For an UPDATE, SQLite counts the rows matched by the condition, even if the new value equals the old one, so a restore could count channels that were already active if its SQL doesn't exclude them. Whether it does is in the statement's query, which still has to be checked before somebody puts the number in front of a user. I'll describe the result in terms of changed rows and promise nothing more specific.

Two comments become false once this exists. The header says the class returns Unit, full stop, and the note beside the first branch says result holds Unit whenever control reaches the return. Both have to mention the count as well. The new field also deserves a comment stating the type, since call() returns Object from a raw Callable and the compiler won't tell a caller whether to cast to Integer or expect Unit.

Tests should run each of kinds 0, 1, 2 and 3 against a database with known rows. With the option on, they should check that the returned Integer equals the number of matching rows, and that a pair of keys matching nothing gives 0. A negative kind with the option on should return the count from the restore statement, which pins the default branch. The four-argument constructor should still give Unit.INSTANCE for all of them. One more case should make the update throw with the option on and confirm that the exception comes through and the rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four two-argument statements held by FavoriteChannelDao inside a transaction and
- * returns Unit. Kind 0 uses deleteForProfileStatement, 1 uses deleteAllStatement, 2 uses
+ * returns Unit, or the number of rows the statement changed when reportRowCount is true.
+ * Kind 0 uses deleteForProfileStatement, 1 uses deleteAllStatement, 2 uses
  * purgeDeletedStatement, and any other value uses restoreStatement. Every branch binds
  * firstKey to parameter 1 and secondKey to parameter 2, so callers must pass the keys in the order
  * the chosen statement's placeholders expect.
@@ -24,11 +25,22 @@
 
     public final String secondKey;
 
+    // When true, call() returns the number of changed rows as an Integer, with 0 meaning that no
+    // row matched the keys. When false, call() returns Unit.
+    public final boolean reportRowCount;
+
+    // Creates a task that returns Unit, for callers that have no use for the row count.
     public EpgPlaylistMaintenanceTask(FavoriteChannelDao dao, String firstKey, String secondKey, int kind) {
+        this(dao, firstKey, secondKey, kind, false);
+    }
+
+    public EpgPlaylistMaintenanceTask(FavoriteChannelDao dao, String firstKey, String secondKey, int kind,
+            boolean reportRowCount) {
         this.kind = kind;
         this.dao = dao;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -50,12 +62,12 @@
                     try {
                         // The success mark is set only after the update returns, so an exception
                         // leaves endTransaction to roll the change back.
-                        sqlStatement.executeUpdateDelete();
+                        int changedRows = sqlStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = resultFor(changedRows);
                         // The break leaves the switch only after both finally blocks have ended
                         // the transaction and released the statement, so whenever control reaches
-                        // the return, result holds Unit.
+                        // the return, result holds Unit or, if it was asked for, the row count.
                         break;
                     } finally {
                         db.endTransaction();
@@ -74,9 +86,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        int changedRows = sqlStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = resultFor(changedRows);
                         break;
                     } finally {
                         db.endTransaction();
@@ -95,9 +107,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        int changedRows = sqlStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = resultFor(changedRows);
                         break;
                     } finally {
                         db.endTransaction();
@@ -118,9 +130,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        int changedRows = sqlStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = resultFor(changedRows);
                         break;
                     } finally {
                         db.endTransaction();
@@ -132,4 +144,13 @@
         }
         return result;
     }
+
+    // Picks what call() hands back, so that every kind answers in the same way. The count is the
+    // one executeUpdateDelete reported for the chosen statement.
+    private Object resultFor(int changedRows) {
+        if (this.reportRowCount) {
+            return Integer.valueOf(changedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
